The recommended-books query takes an argument called `page`, but its value goes to the server as the offset, the number of entries to skip. Anyone who passes a real page number silently gets a list that overlaps the previous one. The argument should be named and documented as the offset it is. It should also be possible to ask for recommended books by page number, counted from zero, with or without a scope id, so that screens need not work out offsets themselves. Existing offset-based calls must keep compiling and send the same requests as today.

Both forms of `getBookReviewAllBooks` take an `int page`, and the longer one appends it right after `ForumConstDefine.ParamKeyConst.OFFSET`. So the number is an offset, whatever the signature calls it. The Javadoc half admits this, since the text beside `page` is 偏移量, but a developer who goes by the parameter name in an editor hint reads the opposite. Nothing fails when the wrong kind of number is passed: the request is well formed, and the answer is simply the wrong slice of the list.

A concrete case shows the damage. Take `scanType` 7, a `pageSize` of 20 and a `page` of 2, meant as the third page. The present code puts 20 after the limit key and 2 after the offset key. If the server treats the offset as entries to skip, which the parameter name strongly suggests, the reply holds entries 3 to 22, and 18 of those were already on the first page. With `page` 0 the result happens to be right, so a quick check of the first screen would not reveal the mistake.

The tempting repair is to make the code match the name and multiply `page` by `pageSize` inside the existing method. I rule that out. `BookReviewService` calls both forms with `limit` and `offset` in those positions, so it already relies on the value going out untouched. Multiplying would turn its offset of 20 with a limit of 20 into 400 and break callers that are correct today. The behaviour is right and the name is wrong, so the name is what has to give way.

I therefore rename the parameter to `offset` in both signatures, in the call from the short form to the long one, and where the value is appended. Java binds arguments by position, so no caller has to change, and the request is built from the same values in the same order. The Javadoc for that parameter in both forms now also says that it counts entries to skip and is not a page number, because the old single word was easy to pass over next to a parameter named `page`.

Renaming alone leaves people who think in pages to do the arithmetic themselves, each in their own screen. This class already receives `pageSize`, one of the two numbers that the conversion needs, so I add `getBookReviewBooksByPage`, which also takes a `pageIndex` and hands `pageIndex * pageSize` to the offset form. The separate method name matters: an overload of `getBookReviewAllBooks` with the same parameter types is impossible in Java, and a name that says how the number is read keeps the two meanings apart at the call site.

The new method comes in two forms, with and without `scopeId`, mirroring the existing pair. The short one passes null for the scope, and the long one passes on whatever it gets, so the existing null check still decides whether a scope is sent. Neither builds a URL of its own. Everything about the path and the query stays in one method, and the paged calls cannot drift away from the offset-based ones.

I count pages from zero. The first page then maps to offset 0 with no special case, and the formula stays a plain product. For the earlier example, `pageIndex` 2 with `pageSize` 20 now sends 40 after the offset key, which should bring entries 41 to 60, and `pageIndex` 1 sends 20. A caller that labels its pages from one has to subtract one, so the Javadoc states the starting point.

Page numbers only make sense while the other inputs hold still. If `pageSize` changes between two requests, the computed offset no longer lines up with what was already loaded. `timeStamp` is described as the moment the module was entered, which probably pins the ranking while the user scrolls, so the new Javadoc asks for both to stay the same across pages. I add no range check for a negative index: it would produce a negative offset, just as a negative offset passed directly goes straight through today, and I see no reason for the two routes to differ.

Tests should pin down the address handed to `get`. The offset form with 20 and 20 must still send 20 as the offset, which guards existing callers against a well-meant multiplication later. The paged form should send 0, 20 and 40 for indexes 0, 1 and 2 at size 20. One further case with a scope id and one without would confirm that the scope parameter appears only when a value is given.

@@ -26,16 +26,16 @@
      * @param scanType 帖子范围参数，0:最近，7:近一周，30:近一个月，-1:总共
      * @param timeStamp       进入模块的时间戳
      * @param pageSize        返回的数量
-     * @param page            偏移量
+     * @param offset          偏移量，即跳过的条数，不是页码
      * @param isNeedCount     是否需要总数
      */
     public BookReviewRecommendList
     getBookReviewAllBooks(int scanType, long timeStamp, int pageSize,
-                          int page, boolean isNeedCount) throws DaoException {
+                          int offset, boolean isNeedCount) throws DaoException {
 
         // Same call with no scope_id.
         return getBookReviewAllBooks(scanType, timeStamp, pageSize,
-                page, isNeedCount, null);
+                offset, isNeedCount, null);
     }
 
     /**
@@ -44,13 +44,13 @@
      * @param scanType 帖子范围参数，0:最近，7:近一周，30:近一个月，-1:总共
      * @param timeStamp       进入模块的时间戳
      * @param pageSize        返回的数量
-     * @param page            偏移量
+     * @param offset          偏移量，即跳过的条数，不是页码
      * @param isNeedCount     是否需要总数
      * @param scopeId         区分范围(只供授信用户或相关人使用scope_id=XXX)
      */
     public BookReviewRecommendList
     getBookReviewAllBooks(int scanType, long timeStamp, int pageSize,
-                          int page, boolean isNeedCount, Long scopeId) throws DaoException {
+                          int offset, boolean isNeedCount, Long scopeId) throws DaoException {
 
         StringBuilder url = new StringBuilder(getResourceUri());
 
@@ -61,7 +61,7 @@
                 append("?").append(ForumConstDefine.ParamKeyConst.$LIMIT).
                 append("=").append(pageSize).
                 append("&").append(ForumConstDefine.ParamKeyConst.OFFSET).
-                append("=").append(page).
+                append("=").append(offset).
                 append("&").append(ForumConstDefine.ParamKeyConst.$COUNT).
                 append("=").append(isNeedCount);
 
@@ -74,4 +74,41 @@
 
         return get(url.toString(), null, BookReviewRecommendList.class);
     }
+
+    /**
+     * 根据查询类型,按页码查询推荐书籍列表
+     *
+     * @param scanType 帖子范围参数，0:最近，7:近一周，30:近一个月，-1:总共
+     * @param timeStamp       进入模块的时间戳，翻页时保持不变
+     * @param pageSize        每页的数量，翻页时保持不变
+     * @param pageIndex       页码，从0开始
+     * @param isNeedCount     是否需要总数
+     */
+    public BookReviewRecommendList
+    getBookReviewBooksByPage(int scanType, long timeStamp, int pageSize,
+                             int pageIndex, boolean isNeedCount) throws DaoException {
+
+        // Same call with no scope_id.
+        return getBookReviewBooksByPage(scanType, timeStamp, pageSize,
+                pageIndex, isNeedCount, null);
+    }
+
+    /**
+     * 根据查询类型,按页码查询推荐书籍列表
+     *
+     * @param scanType 帖子范围参数，0:最近，7:近一周，30:近一个月，-1:总共
+     * @param timeStamp       进入模块的时间戳，翻页时保持不变
+     * @param pageSize        每页的数量，翻页时保持不变
+     * @param pageIndex       页码，从0开始
+     * @param isNeedCount     是否需要总数
+     * @param scopeId         区分范围(只供授信用户或相关人使用scope_id=XXX)
+     */
+    public BookReviewRecommendList
+    getBookReviewBooksByPage(int scanType, long timeStamp, int pageSize,
+                             int pageIndex, boolean isNeedCount, Long scopeId) throws DaoException {
+
+        // The server skips entries, not pages.
+        return getBookReviewAllBooks(scanType, timeStamp, pageSize,
+                pageIndex * pageSize, isNeedCount, scopeId);
+    }
 }
